A review message can claim to be valid and still produce a broken outgoing message. isValidMessage always answers true, even when the held order-entry message lacks one of the six tags that every reviewed flag or review request must carry. Building or sending then copies whatever the lookup returned for the missing tag straight into the new message and hands it to the server connection. Callers should be able to trust the validity check. Building or sending from an incomplete message should fail at once, with a clear error naming the missing tag, instead of passing a defective message on.

Both build methods start from a fresh message of type 1337 or 1339 and call addMessageFields, which copies tags 17, 253, 60, 29, 19 and 26 from the held message. Each copy is a bare message.addField(this.message.findField(tag)). Nothing looks at what findField returns. If the held message has no field with that tag, the lookup probably yields null, and that value goes into the outgoing message as if it were a real field. The send methods then pass the result to OEServerConnectionImpl.sendMessage.

isValidMessage is the place meant to catch this, and it unconditionally returns true. That makes it worse than useless. A caller that checks validity before sending is told the message is fine in exactly the case where it is not. The problem is specific to this class's job. It exists because the class depends on six particular tags being present in the message it wraps, and nothing ever states or checks that dependency.

The fix has three parts. The six tags are named once, as a private static constant array in the order they are copied today. isValidMessage walks that array and returns false as soon as findField finds nothing for a tag. addMessageFields walks the same array and fetches each field through a small private helper, requireField. That helper throws an IllegalStateException naming the tag and the held message when the field is absent. Keeping the tag list in one place means the validity check and the copy cannot drift apart, which would happen quickly if isValidMessage repeated the six numbers by hand.

I considered quietly skipping absent fields instead of throwing. That would produce a message of type 1337 or 1339 missing part of its standard header. The server would then receive something malformed, only less obviously so, and the failure would surface far from its cause. I also considered having the send methods check isValidMessage and silently do nothing. A dropped review flag with no signal is hard to diagnose, and buildReviewedMessage and buildRequestMessage are public too, so the check has to live where the fields are copied. Throwing from addMessageFields covers both build methods and, through them, both send methods.

The order of the copied fields stays exactly 17, 253, 60, 29, 19, 26, because the loop runs over the array in declaration order. The loop throws on the first missing tag, so the fresh local message may already hold some fields when the exception escapes. That message is created inside the build method and never returned in that case, so nothing partial reaches the server. The exception text gives the tag, so the first missing tag is the one reported.

Take an example where the held message contains tags 17, 253, 60, 29 and 19 but not 26. Today isValidMessage returns true. buildReviewedMessage(true) creates a 1337 message, adds five real fields, then adds whatever findField(26) produced, probably null, and appends the reviewed field. sendReviewedMessage(true) sends that. With the fix, isValidMessage returns false. buildReviewedMessage(true) throws IllegalStateException with the text "Held message has no field with tag 26: " followed by the held message, and sendReviewedMessage(true) throws the same before reaching sendMessage.

When all six tags are present, behaviour does not change. isValidMessage returns true, and buildRequestMessage(5) yields a 1339 message with the six copied fields in the same order followed by the field from buildReviewField(5), exactly as now. The ReviewMessage factory wraps a copy of the incoming message, so the validity answer reflects that copy and does not shift if the caller later changes its own message.

Two comments become inaccurate. The note inside buildReviewedMessage says only addMessageFields reads this.message, but requireField now does the reading on its behalf, so it should name both helpers. The header comment describes the build and send calls without mentioning failure, so it gains a sentence saying that they throw when a tag is missing and that isValidMessage reports the same condition. The Javadoc on addMessageFields likewise needs to state the exception. isValidMessage also reads this.message, but that is outside the method the shadowing note sits in, so the note need not mention it.

Tests should pin down several things. isValidMessage must be true for a held message carrying all six tags and false when any single one is removed; checking each tag in turn catches a typo in the array. Both build methods should throw IllegalStateException mentioning the missing tag, and neither send method should reach the connection in that case. For a complete message, the outgoing fields should appear in the order 17, 253, 60, 29, 19, 26 followed by the reviewed or review field. That order is what the old straight-line code guaranteed, and the loop must keep it.

@@ -3,6 +3,8 @@
  * new message of type 1337 (reviewed flag) or 1339 (review request) and copies six fields from the
  * held message into it. It then appends the field from the matching ReviewMessage helper. Each
  * send call builds that message and passes it to OEServerConnectionImpl.sendMessage.
+ * If the held message lacks any of the six fields, build and send throw IllegalStateException
+ * and nothing is sent; isValidMessage reports the same condition without throwing.
  */
 package com.rentazo.fa.view.review;
 
@@ -14,6 +16,9 @@
 
 final class ReviewMessageOE extends ReviewMessage
 {
+	/** Tags copied, in this order, from the held message into every outgoing message. */
+	private static final int[] COPIED_TAGS = { 17, 253, 60, 29, 19, 26 };
+
 	private final OEMessage message;
 
 
@@ -25,7 +30,8 @@
 	@Override
 	public OEMessage buildReviewedMessage(boolean reviewed)
 	{
-		// This local variable shadows the field; only addMessageFields reads this.message.
+		// This local variable shadows the field; only addMessageFields and requireField read
+		// this.message.
 		final OEMessage message = OEMessageFactory.createOEMessage(1337);
 
 		addMessageFields(message);
@@ -66,20 +72,37 @@
 	@Override
 	public final boolean isValidMessage()
 	{
+		for (final int tag : COPIED_TAGS)
+		{
+			if (this.message.findField(tag) == null)
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
     /**
      * Copies tags 17, 253, 60, 29, 19 and 26, in that order, from the held message, so both
-     * message types start with the same fields.
+     * message types start with the same fields. Throws IllegalStateException naming the first
+     * tag the held message lacks; the partly filled message is then discarded by the caller.
      */
     private final void addMessageFields(OEMessage message) {
-        message.addField(this.message.findField(17));
-        message.addField(this.message.findField(253));
-        message.addField(this.message.findField(60));
-        message.addField(this.message.findField(29));
-        message.addField(this.message.findField(19));
-        message.addField(this.message.findField(26));
+        for (final int tag : COPIED_TAGS) {
+            message.addField(requireField(tag));
+        }
+    }
+
+    /**
+     * Returns the field with the given tag from the held message, or throws
+     * IllegalStateException if the held message has no such field.
+     */
+    private OEField requireField(int tag) {
+        final OEField field = this.message.findField(tag);
+        if (field == null) {
+            throw new IllegalStateException("Held message has no field with tag " + tag + ": " + this.message);
+        }
+        return field;
     }
 
 	@Override
